The exclusion lookup spells out its path-and-name condition twice, once for ancestor folders and again for the item itself. Arguments bind by position, so a correction made to only one copy would make excluded folders and excluded files match by different rules, or shift the bound values. The condition should be stated once, with the resulting query text unchanged for every path.

getSelection builds the path part of the clause from OR terms. Inside the loop over segments it appends a bracketed test of VIRTUAL_PATH and NAME followed by " OR ", and after the loop it appends the same bracketed test once more for the item itself. The two copies agree today, so I cannot point to an input that returns a wrong row. The weakness is that nothing keeps them in agreement: every term has to take a path and then a name, because the placeholders are plain question marks filled by position.

If someone changes the comparison or the order of the two columns in the loop only, ancestors and the item itself start following different rules. Swapping the columns in one copy is the worst case, since the SQL stays valid and the placeholder count stays right while a name is compared with a path. An exclusion would then silently stop matching. I want the shape of a term to live in one private method that both positions call, with its doc comment stating the argument order.

I considered running the loop one step further and putting the separator in front of every term but the first. That also gets rid of the second copy, but it hides the distinction between ancestors and the item in a loop bound. Keeping the loop for ancestors and one call after it for the item preserves that reading, and the existing remark about only the final pair remaining when there are no segments stays literally true. I also leave the comparison itself alone: whether names should match more loosely depends on how the table is filled, and that is a separate question.

The text has to come out identical, including the odd double spaces, so that this is purely a change of structure. One term is " ( VIRTUAL_PATH=? AND NAME=? ) " under both the present lines and the new ones. With two segments, both give three such terms joined by two " OR " separators, which makes six placeholders in this part. With zero segments, the loop body never runs and both give a single term with two placeholders. Joining the column name and "=?" into one literal does not alter the output, because the pieces were always appended next to each other.

SyncOperationFactory constructs this entry with two ids, a path and a name, and none of that is affected. The method is private and static because it only needs the builder it is handed. A test should compare the full string from getSelection for a path with no segments and for one with two, and check that every term names VIRTUAL_PATH before NAME. Counting placeholders alone would not be enough, since swapped columns give the same count. The argument list is probably assembled in the parent class, so a test against a real table with an excluded parent folder would be a useful complement.

@@ -62,38 +62,30 @@
 
         // One path/name pair per ancestor segment, plus one for the item itself
         for (int i = 0; i < segments.length; i++) {
-            where.append(" ( ");
-
-            where.append("VIRTUAL_PATH");
-            where.append("=?");
-
-            where.append(" AND ");
-
-            where.append("NAME");
-            where.append("=?");
-
-            where.append(" ) ");
-
+            appendPathNamePair(where);
             where.append(" OR ");
         }
 
-        where.append(" ( ");
-
-        where.append("VIRTUAL_PATH");
-        where.append("=?");
-
-        where.append(" AND ");
-
-        where.append("NAME");
-        where.append("=?");
-
-        where.append(" ) ");
+        appendPathNamePair(where);
 
         where.append(" ) ");
 
         // If splitSegments yields no segments, only the final pair remains and just the item
         // itself can match.
         return where.toString();
+    }
+
+    /**
+     * Appends one OR term, which takes a path argument followed by a name argument.
+     *
+     * @param where The where clause to append to.
+     */
+    private static void appendPathNamePair(StringBuilder where) {
+        where.append(" ( ");
+        where.append("VIRTUAL_PATH=?");
+        where.append(" AND ");
+        where.append("NAME=?");
+        where.append(" ) ");
     }
 
     /**
